The bean screen asks for its totals only once, when it opens. When the user goes to a related screen and comes back, the frozen, total and available figures can be out of date, and only reopening the screen corrects them. When a load fails, nothing tells the user, and whatever the text fields held can pass for a real balance.

The figures should be current whenever the user returns. A load that brings no figures should be reported, never look like a balance, and be repeatable from the screen. Loads that are no longer wanted must not affect the display.

The screen has one job, which is to show three amounts that the user can trust. At present the amounts are requested once, as the header comment says, and the answer is written straight into tv_frozenBean, tv_countBean and tv_availableBean. Nothing asks for them again while this activity instance lives, and nothing marks them as missing or old.

The first weakness is the return from another screen. Most branches of otherViewClick open another activity on top of this one, and this instance waits underneath. The screen behind the change text probably lets the user convert beans, so the available amount is most likely to change exactly while this activity is covered. When the user comes back, the old texts are still there.

The second weakness is failure. In onNext, a code other than "0" falls through without any action, and onError has an empty body. The comment above getClientQueryBean says so openly: the figures stay as they were and no message appears. If this happens on the first load, the fields keep the text from the layout. I have not checked what that text is, but if it is a zero amount, it reads as an empty account.

For the return I want the lifecycle callback that means "visible again", which is onRestart. The platform calls it only after the activity has been stopped, so it does not run on first launch and does not double the initial request. onResume would also run on first launch and after every short pause, so it would need a flag to skip the first call. Starting the change screen for a result would depend on that screen setting a result, and it would miss changes made elsewhere.

Reloading makes overlapping requests possible, which the single request never had to consider. onSubscribe currently ignores its Disposable. I keep it in a field, and getClientQueryBean disposes the previous one before it subscribes again. Without that, a slow first answer could arrive after a newer one and put the older amounts back.

The same Disposable is useful when the activity is covered. Once failures show a toast, a request that fails after the user has moved on would announce itself over an unrelated screen. I therefore dispose in onStop, which pairs exactly with onRestart: what is dropped when the screen disappears is requested again when it reappears. onStop also runs when the activity is finished in the normal way, so a separate onDestroy override is not needed. A dialog-style activity that only pauses this one triggers neither callback, and the running load simply continues.

Failure needs two cases, because the right display depends on whether real amounts have ever been shown. If none have, the three fields get "--", which cannot be mistaken for a balance, and the toast says that loading failed. If amounts are already there, wiping them would take away useful information, so they stay and the toast warns that they may not be current. A boolean, figuresLoaded, is set after a successful write and separates the two cases.

A message alone would leave the user stuck, so the figures themselves become the way to try again. The three TextViews get this activity as their listener, like the other views in initListener, and one branch in otherViewClick calls getClientQueryBean. I prefer this to a new button because the layout stays untouched. Both toast texts mention the tap, since nothing else on the screen would suggest it. A tap also works after a successful load, where it acts as a plain refresh.

A response with code "0" but no data also brings no figures. Today it goes through Gson as the JSON text null, which gives a null bean, and reading frozenBean from that bean throws. Now that a failure path exists, such an answer belongs there, so the success condition also requires t.data to be present. Data with an amount that is not numeric still fails in toDouble as it does now, and I leave that alone because it points to a broken server contract rather than a failed load.

Take a first request that ends in onError. Under the present lines the empty handler runs and all three fields keep their layout text. Under the new lines tv_frozenBean and tv_countBean show "--", tv_availableBean shows its label followed by "--", and a toast offers the retry. Now take an available amount of 1200.5, which is shown as 1,200.50 after the label in a comma-grouping locale. If the user spends 200 elsewhere and returns, the present screen still says 1,200.50, while the new one requests again and shows 1,000.50. If that second request fails, 1,200.50 stays and the toast says that it may be old.

The formatting must not change. I move it into its own function and pass the pattern "##,##0.00" to the DecimalFormat constructor instead of calling applyPattern on a default instance, which gives the same grouping and the same two decimals. The label in front of the available amount now stands in a single helper, so the placeholder and the real amount cannot drift apart. getClientQueryBean keeps its name, visibility and empty parameter list, and the activity is still opened with a plain Intent, as PurseActivity does.

One point outside this class has to be checked: how the client's observable behaves when it is disposed while the network call is running. If it passes an error on after disposal, RxJava 2 hands that error to its global error handler instead of to this observer. The client should suppress such late errors, or the application should have a handler for them.

A test should pin down the pairing of stop and restart: one request on launch, then exactly one more after the activity is stopped and restarted. It should also cover a first failure that yields "--", a later failure that keeps the last amounts, and a tap on a figure that starts a new request. Finally, an answer that is delivered after onStop should change no text and show no toast.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's bean totals and links to related screens. initData requests the clientQueryBean
- * endpoint once. On a response with code "0", the data is mapped into ClientQueryBean, and the
- * frozen, total and available figures are written to their TextViews as grouped, two-decimal
- * strings. Taps on the help icon, the change text, the amount text and the back button are
- * registered with this activity as listener. otherViewClick routes each tap by view id.
+ * Shows the user's bean totals and links to related screens. The clientQueryBean endpoint is
+ * requested by initData, each time the user returns to this screen, and on a tap on a figure. On a
+ * response with code "0" and data, the data is mapped into ClientQueryBean, and the frozen, total
+ * and available figures are written to their TextViews as grouped, two-decimal strings. Any other
+ * outcome is reported with a toast. Taps on the help icon, the change text, the amount text, the
+ * figures and the back button are registered with this activity as listener. otherViewClick routes
+ * each tap by view id.
  */
 package com.telbemex.kotlin.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.telbemex.NetWork.HttpClient
@@ -28,6 +31,12 @@
 import kotlinx.android.synthetic.main.ac_wadou.*
 
 class WadouActivity:BaseActivity<NullPresenter>() {
+    // The latest request for the figures, kept so that it can be dropped.
+    private var loading: Disposable? = null
+
+    // True once real figures have been written to the TextViews.
+    private var figuresLoaded = false
+
     override fun loadPresenter(): NullPresenter {
         return NullPresenter()
     }
@@ -49,6 +58,9 @@
         tv_change.setOnClickListener(this)
         tv_amount.setOnClickListener(this)
         this.leftImgBtn1.setOnClickListener(this)
+        tv_frozenBean.setOnClickListener(this)
+        tv_countBean.setOnClickListener(this)
+        tv_availableBean.setOnClickListener(this)
     }
 
     override fun getTitleId(): Int {
@@ -71,8 +83,22 @@
        return false
     }
 
-    // Each branch opens another screen, except the back button, which finishes this activity. A
-    // null view or an id without a branch does nothing.
+    // Runs only when the user comes back to this screen, not on first launch, where initData
+    // already loads the figures.
+    override fun onRestart() {
+        super.onRestart()
+        getClientQueryBean()
+    }
+
+    // A load that is still running is dropped here, so it cannot show a toast over another screen.
+    // onRestart starts a new one.
+    override fun onStop() {
+        super.onStop()
+        loading?.dispose()
+    }
+
+    // A tap on a figure loads the figures again, and the back button finishes this activity. Every
+    // other branch opens another screen. A null view or an id without a branch does nothing.
     override fun otherViewClick(v: View?) {
         when(v?.id){
             R.id.iv_help->{
@@ -90,6 +116,9 @@
                 intent.putExtra("type","1")
                 startActivity(intent)
             }
+            R.id.tv_frozenBean,R.id.tv_countBean,R.id.tv_availableBean->{
+                getClientQueryBean()
+            }
             R.id.leftImgBtn1->{
                 finish()
             }
@@ -98,40 +127,61 @@
 
 
 
-    // A response whose code is not "0", or an error, leaves the figures as they were and shows no
-    // message.
+    // Starts a new load and drops the previous one, so a late answer never replaces a newer one.
     fun getClientQueryBean(){
+        loading?.dispose()
         HttpClient.getInstance().doGet("/payserver/walletBean/clientQueryBean").observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<ResponseData<*>> {
             override fun onComplete() {
 
             }
             override fun onSubscribe(d: Disposable) {
-
+                loading = d
             }
             override fun onNext(t: ResponseData<*>) {
-                if(t.code=="0"){
+                if(t.code=="0" && t.data!=null){
                     // t.data is untyped, so it is written back to JSON and parsed again to obtain
                     // a ClientQueryBean.
                     var clientQueryBean = Gson().fromJson<ClientQueryBean>(Gson().toJson(t.data),ClientQueryBean::class.java)
-
-                    val df = DecimalFormat()
-                    // The pattern gives two fixed decimals with grouping every three digits:
-                    // 1234567.891 becomes 1,234,567.89 in a comma-grouping locale, and 0.5 becomes
-                    // 0.50.
-                    var str = "##,##0.00"
-                    df!!.applyPattern(str)
-                    tv_frozenBean.text =  df.format(clientQueryBean.frozenBean.toDouble())
-                    tv_countBean.text = df.format(clientQueryBean.countBean)
-                    tv_availableBean.text = "可用收益:  "+df.format(clientQueryBean.availableBean.toDouble())
+                    showClientQueryBean(clientQueryBean)
+                }else{
+                    showLoadFailed()
                 }
 
             }
 
             override fun onError(e: Throwable) {
+                showLoadFailed()
             }
 
         })
     }
 
+    private fun showClientQueryBean(clientQueryBean: ClientQueryBean){
+        // The pattern gives two fixed decimals with grouping every three digits: 1234567.891
+        // becomes 1,234,567.89 in a comma-grouping locale, and 0.5 becomes 0.50.
+        val df = DecimalFormat("##,##0.00")
+        showFigures(df.format(clientQueryBean.frozenBean.toDouble()),
+                df.format(clientQueryBean.countBean),
+                df.format(clientQueryBean.availableBean.toDouble()))
+        figuresLoaded = true
+    }
+
+    // Figures from an earlier load stay, with a warning that they may be old. Without any, the
+    // TextViews show a placeholder that cannot be taken for a balance.
+    private fun showLoadFailed(){
+        var message = "收益刷新失败，当前数字可能不是最新，点击数字重试"
+        if(!figuresLoaded){
+            showFigures("--","--","--")
+            message = "收益加载失败，点击数字重试"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFigures(frozen: String, count: String, available: String){
+        tv_frozenBean.text = frozen
+        tv_countBean.text = count
+        tv_availableBean.text = "可用收益:  "+available
+    }
+
 
 }
